Once a tester has changed the ICE or audio tuning values on a device, nothing in the debug preferences can put them back. Each value has to be set again by hand, and even then it stays stored, so a later change to a built-in default never reaches that device.

Let the ICE settings, including the on/off switch, and the audio capture, playback and echo cancellation settings each be returned to their defaults in one step. Also make it possible to ask whether either group holds stored values. Dump switches, Bluetooth states and all other preferences must stay untouched.

Every accessor in this class follows the same pattern: a getter reads one key and falls back to a hard-coded default when the key is absent, and a setter writes one key and commits. Nothing goes the other way. Once a setter has run, its key is present, and the default behind the getter stops mattering on that device. The remark on the ICE fallbacks says as much, since it describes them as used only while the matching key has never been written.

That hurts for tuning values. Someone tries a different audio mode or a different ICE_RTO to chase a call problem, finishes, and wants the device to behave like a fresh one. Today they have to remember each default and enter it again. The result looks right but is not the same state: an ICE_RTO written back as 500 equals ICE_RTO_DEFAULT now, yet if that constant moves to another number in a later build, this device keeps 500 while an untouched one follows the new default.

So the right operation is to remove the keys, not to write defaults over them. Writing defaults would need a second copy of each value that a getter holds as a literal, such as the 16000 sample rates, and the two could drift apart. Removing a key needs no knowledge of the default at all, because the getter already supplies it when the key is missing. It also works whatever type the value was stored as.

The bluntest way to remove keys would be to clear the whole preferences file. I reject that because the same file holds things unrelated to tuning: the stored DebugConfig JSON, the automation test switch and the last Bluetooth states, among others. Wiping those because somebody wants a normal audio mode back would be a surprise. Named groups of keys keep the effect predictable, and a private array per group puts the membership in one place that can be read at a glance.

I want two groups. The ICE group is ENABLE_ICE, ICE_STUN_SERVER, ICE_RTO, ICE_RC and ICE_RM. The switch belongs there because half a reset, with default parameters but a switch left over from the experiment, is not the state of a fresh device. The consequence is that resetIceSettings also undoes a deliberate choice to turn ICE on or off, so its comment says so plainly.

The audio group is ENABLE_AEC, the capture source and sample rate, the playback stream type and sample rate, OUT_DRC_GAIN and AUDIO_MODE. The dump switches stay out. They decide what gets recorded for analysis, not how audio behaves, and somebody collecting dumps may well want to compare tuned and default behaviour without losing the recording halfway. The Bluetooth states stay out for a different reason: they are remembered device state, not something a tester picks, and I note that next to their keys so nobody adds them to a group later by mistake.

Each group also gets a yes-or-no question, hasStoredIceSettings and hasStoredAudioSettings, so that a screen can offer the reset only when there is something to reset. I name them after storage on purpose. They answer whether any key of the group is present, not whether a value differs from its default. If the debugging screen writes every field when it is saved, which is probably so for some of them, the answer becomes true even when nobody changed a number. That is still the useful answer, because such a device is pinned and will not follow a changed default.

Take the audio mode as an example. After setAudioMode(0), getAudioMode returns 0, and the debugging screen, which ticks its normal-mode box when the mode equals 0, shows it ticked. At present the only way on is another setAudioMode call, which leaves the key stored. With the new methods, hasStoredAudioSettings returns true at that point; after resetAudioSettings it returns false, and getAudioMode returns AudioManager.MODE_IN_COMMUNICATION because the key is gone. The box is then unticked the next time the screen reads the value.

The ICE side behaves the same way. With ICE_RM stored as 40, getIceRm returns 40, and after resetIceSettings it returns ICE_RM_DEFAULT. If only ICE_RM was ever written, the other four removals find nothing, which SharedPreferences accepts without complaint, so a reset on a clean device is harmless and can be repeated. All removals of a group go through a single editor and one commit, so a reader never sees a group that is only partly reset. That is the reason for a shared removeAll helper rather than one commit per key, and the commit is synchronous like the ones in the setters, so a getter called straight afterwards already sees the defaults.

Two comments need care. The ICE fallback remark would become false, because a key that was written once can now be absent again, so it has to speak of an absent key and mention the reset. The class description should mention the group operations too, as it currently presents single-key getters and setters as the whole interface. No existing key string, default or accessor needs to change, and callers that never reset anything keep getting the results they get now.

A reset only changes what is stored. A call already in progress has probably read its values earlier and will not pick up the defaults until they are read again, and a settings screen that is open must refresh its fields after calling the reset. Both are matters for whoever adds the button, and I leave the user interface out of this step.

A test should write every key of one group through its setter, check that the group reports stored values, reset it, and compare each getter with that of a fresh instance. It should also pin the boundaries: resetting audio leaves ICE_RTO, a dump switch and the last Bluetooth headset state as they were, and resetting ICE leaves the audio mode alone. A last case stores a value equal to its default, for instance 500 for ICE_RTO, and expects hasStoredIceSettings to be true, since that is the point most easily misread.

@@ -3,7 +3,10 @@
  * and playback, echo cancellation, dumps, ICE parameters, call rate, Bluetooth states and test
  * switches. Each getter reads one key and falls back to a hard-coded default when the key is
  * absent. Each setter writes one key and calls commit(), which writes synchronously and returns a
- * success flag that is dropped here. A DebugConfig object is stored as a single JSON string
+ * success flag that is dropped here. The ICE settings and the audio tuning settings can each be
+ * reset, which removes the whole group of keys in one commit so that the defaults apply again, and
+ * each group can be asked whether any of its keys is stored.
+ * A DebugConfig object is stored as a single JSON string
  * through Gson. No call order is needed, because every method works on the same preferences
  * instance opened in the constructor.
  */
@@ -65,7 +68,7 @@
 
     /**
      * Fallbacks for getIceStunServer, getIceRto, getIceRc and getIceRm, used only while the
-     * matching key has never been written.
+     * matching key is absent, that is before its first write or after resetIceSettings.
      */
     public static final String ICE_STUN_SERVER_DEFAULT      = "";
     public static final int    ICE_RTO_DEFAULT              = 500;
@@ -123,7 +126,8 @@
     public static final String ENABLE_AUDIO_UI_DUMP             = "enable_audio_ui_dump";
     /**
      * These two keys hold the last Bluetooth headset and A2DP states as ints, and both read back
-     * as 0 until they are set.
+     * as 0 until they are set. They are remembered device state rather than tuning, so no reset
+     * removes them.
      */
     public static final String LAST_BT_HEADSET_STATE            = "last_bt_headset_state";
     public static final String LAST_BT_A2DP_STATE               = "last_bt_a2dp_state";
@@ -149,6 +153,32 @@
     public static final  String ENABLE_TEL                           = "enable_tel";
 
     public static final String ENABLE_AUTOMATION_TEST           = "enable_automation_test";
+
+    /**
+     * The ICE switch and parameters, removed together by resetIceSettings.
+     */
+    private static final String[] ICE_KEYS = {
+            ENABLE_ICE,
+            ICE_STUN_SERVER,
+            ICE_RTO,
+            ICE_RC,
+            ICE_RM
+    };
+
+    /**
+     * The capture, playback and echo cancellation settings, removed together by
+     * resetAudioSettings. The dump switches are left out, because they choose what is recorded
+     * for analysis and not how audio behaves.
+     */
+    private static final String[] AUDIO_TUNING_KEYS = {
+            ENABLE_AEC,
+            CAP_AUDIO_SOURCE,
+            CAP_SAMPLE_RATE,
+            PLAY_STREAM_TYPE,
+            PLAY_SAMPLE_RATE,
+            OUT_DRC_GAIN,
+            AUDIO_MODE
+    };
 
 
     /**
@@ -394,6 +424,20 @@
         prefs.edit().putInt(ICE_RM, rm).commit();
     }
 
+    /**
+     * True when any ICE setting is stored, even if the stored value equals its default.
+     */
+    public boolean hasStoredIceSettings(){
+        return containsAny(ICE_KEYS);
+    }
+
+    /**
+     * Returns all ICE settings to their defaults, including the switch that turns ICE on or off.
+     */
+    public void resetIceSettings(){
+        removeAll(ICE_KEYS);
+    }
+
     public int getIceRm(){
         return prefs.getInt(ICE_RM, ICE_RM_DEFAULT);
     }
@@ -417,6 +461,38 @@
     public int getAudioMode() {
         // With nothing stored, the audio mode defaults to in-communication.
         return prefs.getInt(AUDIO_MODE, AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * True when any audio tuning setting is stored, even if the stored value equals its default.
+     */
+    public boolean hasStoredAudioSettings(){
+        return containsAny(AUDIO_TUNING_KEYS);
+    }
+
+    /**
+     * Returns the audio tuning settings to their defaults; the dump switches keep their values.
+     */
+    public void resetAudioSettings(){
+        removeAll(AUDIO_TUNING_KEYS);
+    }
+
+    private boolean containsAny(String[] keys){
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAll(String[] keys){
+        // One editor and one commit, so that no reader sees a group that is only partly reset.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void setAudioMode(int mode){
